The leaderboard scoring screen leaves the user stuck when there is nothing to list. A load that succeeds with no activities ends in a blank page, and so does a failure without a message. No control on the screen requests the load again.

Say so when a leaderboard has no scoring activities, and always show some text for a failure. Offer a way to load again both next to that text and from the action bar. Listed rows must stay readable when a reload fails, but the user who asked for it should be told.

The screen has three outcomes to present: rows, an error, or a successful answer with nothing in it. Only the first two are handled. The activities observer rebuilds the list, sets emptyView to GONE and notifies the adapter, whatever the size of the result. The error observer is the only place that makes emptyView visible, as its own comment says, so a successful empty answer has nobody to speak for it.

Take an emission of an empty list of models. Under the present lines activities is cleared, the loop adds nothing, emptyView goes to GONE, and once the loading state is no longer LOADING the spinner goes too. The user looks at a blank page and cannot tell a leaderboard without scoring activities from a broken screen. With the new lines the same emission sets loaded to true, and as soon as loading is false the panel reads "No activities earn points on this leaderboard yet." with a button beneath it.

The second gap is the failure text. The observer prefers the cause's message over the wrapper's, and passes whatever it finds to setText. For an error whose cause has a null message, that makes an empty text view visible, which is again a blank page. I keep the order of preference, because messages that do exist should read as they do today, and put "The activities could not be loaded." in place of null only. An error whose cause says "timeout" still shows "timeout".

The third gap is recovery. loadActivities is called once, at the end of onCreate, so the only way to ask again is to recreate the activity by leaving or rotating. That is a poor answer to a passing network failure. The comment above that call says the view model survives rotation while the load is requested again, so calling loadActivities repeatedly on one instance is already normal use. A reload therefore needs nothing new from the view model, only the instance and the id kept as fields instead of locals.

I want two entry points for it. A button under the message is where the user is looking when nothing is listed, but it disappears once rows exist, and a listed leaderboard can also be out of date. So the action bar gets an item as well. The code already allows for a theme without an action bar; there the item is probably not reachable, but the button still covers the case that matters most. Pull to refresh would be the other obvious gesture, but it needs a widget this screen does not use, and it does not help someone staring at an error without knowing the gesture.

The message and its button belong together, so I wrap emptyView in a vertical LinearLayout and toggle the wrapper's visibility. The wrapper takes over the layout parameters emptyView has in the FrameLayout, full width and centred, so the text keeps its width and only shifts a little to make room for the button. Toggling two views separately would work, but every place that touches one would have to remember the other.

The harder part is deciding when the empty message may appear. The simple approach is to show it straight from the activities observer whenever the list is empty. That depends on the order in which the view model publishes its values. If the activities arrive while the state is still LOADING, the message would sit on top of the spinner, and after a rotation an old empty result would be announced while a fresh load is running.

So I keep small pieces of state, loading, loaded and errorText, and derive the panel from them in one method that all three observers call. The empty message needs an emission since the last reload and a state other than LOADING, whichever of the two comes last. Any listed row hides the panel. An error text wins over the empty message, and a successful emission clears it, which preserves the present rule that a later success hides an earlier error.

I deliberately do not hold errors back while loading. Today an error shows as soon as it arrives if no rows are listed, whatever the state says. If some failure path left the state at LOADING, tying the error to it would hide a text that is visible now. For the same reason the button always calls reload, while the action bar item ignores taps during a load. That check keeps impatient tapping on the always present item from stacking requests, and the button is gone as soon as it is pressed.

Starting a reload clears errorText and loaded and updates the panel at once, so the old message does not share the centre of the screen with the spinner. The rows stay put. They are replaced only when new activities arrive, so a slow or failing reload never costs the user the list that is already there.

That leaves a reload that fails with rows on screen. At present an error in that situation is silent, which is reasonable for a load nobody asked for, but confusing after an explicit tap. Suppose five rows are listed and the user reloads, and the failure says "timeout". The five rows remain, the panel stays hidden because activities is not empty, and a toast shows "timeout". A toast suits this because it does not cover the list permanently or need dismissing.

The toast needs a guard. LiveData hands its last value to a new observer, so after a rotation the error observer can receive a failure that is long past. I record that the user asked for a reload in reloadRequested and clear it on either outcome. A recreated activity starts with false, so a replayed error stays quiet when rows exist, just as now. The cost is that a rotation in the middle of a reload forgets the request and its failure is not announced, which I accept.

For callers nothing changes. LeaderboardFragment starts the activity with an Intent for the class, and the id is read from the same extra with the same -1 default before the same first call to loadActivities. The reload sends that same id. The new texts are constants in the class, in line with a screen built entirely in code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin the outcomes rather than the fields. An empty emission followed by a finished state shows the empty message, and the reverse order gives the same result. While the state is LOADING no empty message appears. A null failure message yields the general text and a real one is unchanged. Pressing the button requests the same id again and hides the panel. With rows listed, a failed user reload keeps them and raises one toast, while an error replayed to a recreated activity raises none.

@@ -1,21 +1,24 @@
 /*
- * Builds the whole screen in code: a list, a centred spinner and a centred message view are
+ * Builds the whole screen in code: a list, a centred spinner and a centred message panel are
  * stacked in one FrameLayout, and LeaderboardActivityViewModel fills them. Each emission of the
  * view model's activities is flattened into the activities field. The inner adapter reads that
- * field directly and keeps no copy of its own. The loading state drives only the spinner, and
- * errors show in the message view only while no rows are on screen.
+ * field directly and keeps no copy of its own. The message panel shows only while no rows are on
+ * screen: it carries an error, or says that nothing is listed, above a button that loads again.
  */
 package score;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,21 +36,37 @@
 /**
  * How a leaderboard is scored: the activities that earn points on it and the points each gives
  * (GET leaderboard/{id}/activities). Started from the leaderboard's score menu with the extras
- * "leaderboardId" and "leaderboardName".
+ * "leaderboardId" and "leaderboardName". The activities can be loaded again from the action bar,
+ * or from the message that shows when there is nothing to list.
  */
 public class LeaderboardScoreActivity extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String TEXT_RELOAD = "Reload";
+    private static final String TEXT_NO_ACTIVITIES = "No activities earn points on this leaderboard yet.";
+    private static final String TEXT_LOAD_FAILED = "The activities could not be loaded.";
 
     private final ArrayList<LeaderboardActivityModel.LeaderboardActivity> activities = new ArrayList<>();
     private ScoreAdapter adapter;
     private ProgressBar progressBar;
+    private LinearLayout messagePanel;
     private TextView emptyView;
+    private LeaderboardActivityViewModel viewModel;
+    private int leaderboardId;
+    private boolean loading;
+    // True once activities have arrived since the last reload, even if there were none.
+    private boolean loaded;
+    // Text of the last failure, or null when no failure stands.
+    private String errorText;
+    // True from a reload the user asked for until its outcome arrives.
+    private boolean reloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the extra absent, -1 is what reaches loadActivities; how that id is handled is up
         // to the view model.
-        int leaderboardId = getIntent().getIntExtra("leaderboardId", -1);
+        leaderboardId = getIntent().getIntExtra("leaderboardId", -1);
         String leaderboardName = getIntent().getStringExtra("leaderboardName");
         // A theme without an action bar gives null here, so both the up arrow and the custom title
         // are skipped then.
@@ -70,15 +89,26 @@
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER);
-        // Hidden at first; only the error observer makes it visible.
-        emptyView.setVisibility(View.GONE);
-        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Button reloadButton = new Button(this);
+        reloadButton.setText(TEXT_RELOAD);
+        reloadButton.setOnClickListener(view -> reload());
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(reloadButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden at first; only updateMessage makes it visible.
+        messagePanel.setVisibility(View.GONE);
+        root.addView(messagePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
-        LeaderboardActivityViewModel viewModel = new ViewModelProvider(this,
+        viewModel = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(LeaderboardActivityViewModel.class);
-        viewModel.getLoadingState().observe(this, state ->
-                progressBar.setVisibility(state == LoadingState.LOADING ? View.VISIBLE : View.GONE));
+        viewModel.getLoadingState().observe(this, state -> {
+            loading = state == LoadingState.LOADING;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            updateMessage();
+        });
         viewModel.getActivities().observe(this, models -> {
             // Each emission replaces the rows instead of adding to them, so repeated emissions
             // never duplicate rows. For example, two models holding 3 and 2 activities give 5
@@ -89,21 +119,36 @@
                     activities.addAll(model.getActivities());
                 }
             }
+            adapter.notifyDataSetChanged();
             // A later successful load hides any error text shown before.
-            emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            errorText = null;
+            loaded = true;
+            reloadRequested = false;
+            updateMessage();
         });
         viewModel.getErrorLiveData().observe(this, error -> {
             // The cause's message is preferred over the wrapper's own; if the chosen message is
-            // null the view shows empty text.
-            emptyView.setText(error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
-            // When rows are already listed, the error stays hidden so the earlier list remains
-            // readable.
-            emptyView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+            // null a general text takes its place.
+            String message = error.getCause() != null ? error.getCause().getMessage() : error.getMessage();
+            errorText = message != null ? message : TEXT_LOAD_FAILED;
+            // When rows are already listed they remain readable, and only a reload the user asked
+            // for reports its failure. An old error delivered again after rotation stays quiet.
+            if (reloadRequested && !activities.isEmpty()) {
+                Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+            }
+            reloadRequested = false;
+            updateMessage();
         });
         // Runs on every onCreate, including after rotation, because the load is requested again
         // even though the view model instance survives.
         viewModel.loadActivities(leaderboardId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -113,7 +158,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // The item stays on screen during a load, so repeated taps must not stack requests.
+            if (!loading) {
+                reload();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Requests the activities again; rows already listed stay until new ones arrive. */
+    private void reload() {
+        reloadRequested = true;
+        loaded = false;
+        errorText = null;
+        updateMessage();
+        viewModel.loadActivities(leaderboardId);
+    }
+
+    /** Shows the standing error, or that nothing is listed, but only while there are no rows. */
+    private void updateMessage() {
+        String text = errorText;
+        // An empty list means something only after a load has delivered it and finished.
+        if (text == null && loaded && !loading) {
+            text = TEXT_NO_ACTIVITIES;
+        }
+        emptyView.setText(text);
+        messagePanel.setVisibility(text != null && activities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreHolder> {
